When a share or sign-in check in the SharePlugin tests fails, the report says almost nothing. A missing share board line fails with just the action name, such as "share", and the sign-in check fails with no message at all. Nobody can tell from the report whether the board text, the link encoding or the activity-result hand-off went wrong. Each failing check should say which step it was and what was expected. For the log checks, the report should also show what the plugin actually logged under that tag. Then a broken link or a changed log text can be read straight from the output, without rerunning under a debugger.

The tests check the plugin's behaviour through Robolectric's captured log and toast. The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and reports only whether any message contains the expected text. `shareAndPick` wraps that in `assertTrue(action, ...)`, so a failure prints only the action name. The toast comparison and everything in the sign-in test have no message at all. The expected strings are long, built from `Config.getString("share.url")` plus query parts, and the friends case is URL-encoded. A wrong character anywhere produces a bare failure that hides both the expected line and the actual one.

Take a concrete case. The plugin logs "share board: title " followed by a board address whose query is ordered differently from the one the test builds. The assertion fails with "share" and nothing else. Both the board check and the later WEIXIN check carry the same message, so the report does not even say whether the failure came before or after `host.pick(0)`. With the new lines, the same failure reads "share before pick: expected ShareAction to log "share board: title …" but it logged:" followed by every ShareAction message, one per indented line. The mismatch can then be read directly.

I want the dump to come from the same source the check reads, `ShadowLog.getLogsForTag`. So I add a small helper that joins those messages, and an assertion helper that uses it in the failure text and still decides pass or fail through the existing `logged`. The matching rule stays exactly as it is, a substring `contains`, so no check becomes looser or stricter. I considered switching to `assertEquals` on one chosen log item. That would require assuming how many lines the plugin logs and in what order, which these tests have never relied on. I also keep the log out of every message that is not a log check, because it would only add noise there; it is built into each log check's message on every call, though it only shows when that check fails.

One edge case matters. If nothing was logged under a tag, for example because the plugin never reached the share service, the joined text would be empty. The message would then end oddly after "it logged:". The helper writes " (nothing)" in that case, so an empty log reads as an empty log. Also, ShadowLog keeps accumulating within a single test method. In `eachShareBuildsItsAddressAndAPickSharesIt`, the third `shareAndPick` call therefore shows the first two calls' lines as well. That is acceptable and even useful, since the order shows where the current call starts. The pass condition is unchanged by this.

The toast check in `shareAndPick` shares the same weakness. `getTextOfLatestToast` returns the last toast shown, so a stale toast from an earlier step could be what gets compared. I put the action name into that `assertEquals` message so at least the failing share is identified. The expected text " 分享失败啦" stays character for character, leading space included.

In the sign-in test, `assertFalse(answer.isOk())` gets a message that carries `answer.getMessage()`. If the callback unexpectedly succeeds, the report then shows what it answered instead of a bare AssertionError. The toast and error-message comparisons get short labels so the two "Authorize fail" checks can be told apart. The `onActivityResult` check moves to the new assertion helper, which dumps the UMShareAPI tag. That shows whether a result was forwarded with other codes or not at all.

Nothing outside the test changes. Every existing expectation keeps its expected value and its comparison. Only the failure texts grow, and the two new helpers are private statics. The JUnit message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the static imports already present. `StringBuilder` needs no import. If all checks pass, the tests behave exactly as before.

@@ -27,13 +27,27 @@
         return false;
     }
 
+    /** Every message logged under the tag, one per line, for failure reports. */
+    private static String logsFor(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(item.msg);
+        }
+        return all.length() == 0 ? " (nothing)" : all.toString();
+    }
+
+    private static void assertLogged(String step, String tag, String text) {
+        assertTrue(step + ": expected " + tag + " to log \"" + text + "\" but it logged:" + logsFor(tag),
+                logged(tag, text));
+    }
+
     private static void shareAndPick(String action, String link, String boardLink, String sharedLink) throws Exception {
         PluginHost host = new PluginHost();
         host.run(new SharePlugin(), action, "[\"text\",\"title\",\"" + link + "\"]");
-        assertTrue(action, logged("ShareAction", "share board: title " + boardLink));
+        assertLogged(action + " before pick", "ShareAction", "share board: title " + boardLink);
         host.pick(0);
-        assertTrue(action, logged("ShareAction", "share to WEIXIN: title / text / " + sharedLink));
-        assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertLogged(action + " after pick", "ShareAction", "share to WEIXIN: title / text / " + sharedLink);
+        assertEquals(action + ": toast after the pick", " 分享失败啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,10 +66,10 @@
     public void thirdLoginShowsTheSignInOutcomeAndHandsOnActivityResults() throws Exception {
         SharePlugin plugin = new SharePlugin();
         CallbackContext answer = new PluginHost().run(plugin, "thirdLogin", "[\"weixin\"]");
-        assertEquals("Authorize fail", ShadowToast.getTextOfLatestToast());
-        assertFalse(answer.isOk());
-        assertEquals("Authorize fail", answer.getMessage());
+        assertEquals("thirdLogin toast", "Authorize fail", ShadowToast.getTextOfLatestToast());
+        assertFalse("thirdLogin should fail, but answered: " + answer.getMessage(), answer.isOk());
+        assertEquals("thirdLogin error message", "Authorize fail", answer.getMessage());
         plugin.onActivityResult(10086, -1, null);
-        assertTrue(logged("UMShareAPI", "activity result 10086/-1"));
+        assertLogged("onActivityResult", "UMShareAPI", "activity result 10086/-1");
     }
 }
